Calling zoomIn while something is still zoomed starts from the wrong place. A view that is resting zoomed, or whose zoom-in was just cut short, stays stuck in the overlay. A view whose zoom-out was just cut short is measured from its old overlay frame. zoomIn should always start from the view's real slot.

zoomIn first cancels any running set. Cancelling a zoom-in fires its end callback, and zoomInAnimationEnd leaves the view zoomed in the overlay with mCurrentZoomer still pointing at it. If no set is running, a previously zoomed view is resting in the overlay in the same way. In both cases zoomIn then builds a new zoomer. If the new view is a different one, mCurrentZoomer is replaced and the old view is never returned to its parent. If it is the same view, createZoomer takes the overlay itself as its "parent". Before building the zoomer, I return any view still zoomed to its parent with zoomOutAnimationEnd. That is what clear already does: it removes listeners, cancels the set, calls putOriginal and hides the overlay. I prefer this to refusing the call or continuing the interrupted animation, because zoomIn's documented contract is to take the zoomer from the view's parent.

Putting the view back exposes a second flaw, and the existing zoom-out-cancel path already hits it. putOriginal adds the view back at its index, but the view keeps the left and top it last had in the overlay, in overlay coordinates, until the parent's next layout pass. createZoomer runs immediately, so getViewGlobalRect adds the parent's offset to stale overlay coordinates.

Take a slot that is really at (120,180)-(170,220) in the overlay, inside a parent offset by (100,150). After a zoom-out ends, the view's frame is (120,180)-(170,220). Re-added but not laid out, it measures as (220,330,270,370). After the fix, putOriginal lays the view out at zoomer.originalBounds, (20,30)-(70,70), just as onGlobalLayout does. The rect comes out as (120,180,170,220). The parent's next layout pass still has the final word.

Edge cases. After a rotation, originalBounds may be stale, but onGlobalLayout has the same limitation. Zooming the already-zoomed view snaps it back and zooms it in again. In that case callbacks arrive as onZoomEnd(ZOOM_IN) if a zoom-in was cancelled, then onZoomEnd(ZOOM_OUT), then onZoomStart(ZOOM_IN). Tests should pin three things: zooming B while A rests zoomed leaves A back at its index in its parent; zoomIn right after zoomOut produces the slot rect; and isZoomed reports only B afterwards.

@@ -154,6 +154,13 @@
 		// puts the view back in its parent before the new zoomer is taken from there.
 		if (mAnimatorSet != null) {
 			mAnimatorSet.cancel();
+		}
+		
+		// A view still zoomed here, resting or stopped by the cancel above, would stay in this
+		// overlay with nothing pointing at it once the new zoomer replaces mCurrentZoomer, so it
+		// goes back to its parent first, without animation.
+		if (isZoomed()) {
+			zoomOutAnimationEnd(getZoomView());
 		}
 		
 		final View view = (View)zoomView;
@@ -516,6 +523,14 @@
 		// back the original params object.
 		view.setLayoutParams(zoomer.originalLayoutParams);
 		zoomer.parent.addView(view, zoomer.originalLayoutIndex);
+		// Until the parent lays it out again the view keeps its last frame in this overlay, in
+		// this overlay's coordinates; placing it at its old bounds right away, as onGlobalLayout
+		// does, lets a zoomIn that follows at once measure its slot and not that frame.
+		view.layout(
+				zoomer.originalBounds.left,
+				zoomer.originalBounds.top,
+				zoomer.originalBounds.right,
+				zoomer.originalBounds.bottom);
 		
 		zoomView.setZoomer(null);
 		mCurrentZoomer = null;
